CitySelectPreference spells out the same literals and checks again and again. The standalone argument key appears three times, the country code key twice, and the "city_code" row key three times. The standalone test is copied between onCreatePreferences and onPreferenceSelected. The search filter lower-cases the query once for every city, inside a condition that also builds the whole row inline.

If one copy of a key drifts, a caller's arguments or a row's city id is silently lost. Please tidy this so each key and each check has one home. Argument keys, result extras, filtering and what a tap reports must stay exactly as they are.

The class has three jobs. It reads launch arguments to decide whether it runs standalone and which country to list. It builds one row per matching city. On a tap it reports the chosen city, either as an activity result or through the bridge. Each job leans on string keys and a standalone test written out in full wherever they are needed, and that is where the weakness sits.

The standalone key "com.zentevia.salambrowser.preferences.city_standalone" appears three times. It is written once in createCityArguments, read once in onCreatePreferences and read once in onPreferenceSelected. Each read sits inside the same two-line condition, arguments != null && arguments.getBoolean(key, false). The country code key appears twice, once written and once read. The row key "city_code" appears three times: written in populateOptions and read twice in onPreferenceSelected, once per branch. A typo in any one copy compiles fine and fails quietly. A misspelt read of the standalone flag would always return false and send a standalone launch down the bridge path. A misspelt "city_code" read would return 0 instead of the city id.

In populateOptions, the filter condition and the row construction are tangled together. The null-or-empty test on searchQuery, the lower-casing of the city name and the lower-casing of the query all live in one condition inside the loop. So searchQuery.toLowerCase(Locale.getDefault()) runs again for every city, though its value cannot change during the pass. The row is then built inline with its name, its owner and its city id, which makes the loop body hard to read as "keep this city, add its row".

I want one home for each piece. The four extras and argument keys, plus the row key, become private static final constants at the top of the class. The string values are exactly the literals used today. createCityArguments, onCreatePreferences and onPreferenceSelected then all refer to the same names, so the writer and the readers of a key cannot disagree.

The standalone test becomes a private isStandalone() that returns arguments != null && arguments.getBoolean(ARG_STANDALONE, false). Both call sites use it. The comment in createCityArguments says onCreatePreferences and onPreferenceSelected both check the flag, and that stays true because both still do, just through the shared helper.

Reading a row's city id becomes getCityId(preference). It is used in the standalone branch for the result extra and in the else branch for bridge.setCity. Writing the id moves into createCityPreference(city), which builds the row the same way the loop does today. It creates the Preference with preferenceManager.context and null, then applies preference.b(city.name), preference.E = this and preference.f().putInt with the row key and city.id. I keep those calls exactly as they stand and only move them. The comment about the id travelling with the row moves to that helper's doc, since it still describes what the helper does.

For the filter, I split the query handling from the per-city test. normalizeQuery(searchQuery) returns null when the query is null or empty, and otherwise returns the query lower-cased in the default locale. populateOptions calls it once before the loop. matchesQuery(city, query) returns true when the normalized query is null, and otherwise tests whether the city name, lower-cased in the default locale, contains it. The loop body shrinks to one if that adds createCityPreference(city) to the preference screen.

I considered turning the standalone flag into a field set once in onCreatePreferences. I decided against it. onPreferenceSelected would then depend on onCreatePreferences having run first, while today both methods read arguments directly. A method that reads arguments each time keeps that independence.

I also considered making the new constants public so the code that opens this screen could read the result extras by name. That widens the class's surface, and nothing needs it now, so they stay private. The values are unchanged. Whatever reads city_id and city_name from the result today, and whatever passes the standalone arguments, keeps working. The calls that open this screen with createCityArguments(selectedCountry.code) and createCityArguments("EG") get the same bundle as before.

There are edge cases in the filter. Today the condition short-circuits on searchQuery == null and on searchQuery.isEmpty() before touching city.name. An empty query therefore keeps every city without calling toLowerCase on any name. matchesQuery checks query == null first, and normalizeQuery maps both null and "" to null, so that short-circuit survives. Locale.getDefault() is still read on each call. I leave it that way rather than capturing the locale once, so the matching rule is literally the one used today. A query made only of spaces is not empty under isEmpty(), so it is still lower-cased and matched as a substring, exactly as now.

Here is a concrete case. Take cities named "Paris" and "Lyon" with searchQuery "PAR". Today the loop lower-cases "PAR" to "par" twice, once per city. "paris" contains it and "lyon" does not, so one row is added for Paris with its city id stored under "city_code". After the change, normalizeQuery gives "par" once, matchesQuery keeps Paris and drops Lyon, and createCityPreference adds the same single row with the same id under the same key.

Now take searchQuery "" with the same two cities. Today the isEmpty() test keeps both, and after the change normalizeQuery returns null and matchesQuery keeps both. Either way there are two rows, in list order.

Tapping the Paris row in standalone mode still puts the stored id under "com.zentevia.salambrowser.preferences.city_id" and preference.H under "com.zentevia.salambrowser.preferences.city_name", then sets RESULT_OK. With no activity attached it still sets nothing. Outside standalone mode it still hands the same id to bridge.setCity.

Nothing else has to change. CityCallback assigns cities and calls populateOptions as before, and the removeAll and addSearchBar lines at the top of populateOptions stay put. A test should pin the visible contract. A standalone launch for a country should produce one row per city, and a mixed-case query should keep only names containing it case-insensitively. An empty query should keep all rows. A tap should return RESULT_OK with the city's id and name under the two extras keys, so that any slip in the centralised constants fails loudly.

@@ -32,6 +32,34 @@
  */
 public class CitySelectPreference extends ListPreference {
     /**
+     * Argument key marking a standalone launch, whose country comes from the arguments.
+     */
+    private static final String ARG_STANDALONE =
+            "com.zentevia.salambrowser.preferences.city_standalone";
+
+    /**
+     * Argument key holding the parent country code in standalone mode.
+     */
+    private static final String ARG_COUNTRY_CODE =
+            "com.zentevia.salambrowser.preferences.country_code";
+
+    /**
+     * Result extra holding the id of the chosen city.
+     */
+    private static final String EXTRA_CITY_ID = "com.zentevia.salambrowser.preferences.city_id";
+
+    /**
+     * Result extra holding the name of the chosen city.
+     */
+    private static final String EXTRA_CITY_NAME =
+            "com.zentevia.salambrowser.preferences.city_name";
+
+    /**
+     * Key under which each row's extras carry the city id.
+     */
+    private static final String CITY_CODE_KEY = "city_code";
+
+    /**
      * The list of cities.
      */
     public List<City> cities = new ArrayList<>();
@@ -51,8 +79,8 @@
         // onCreatePreferences and onPreferenceSelected both check the standalone flag; without it
         // the country code in the bundle is ignored.
         Bundle result = new Bundle();
-        result.putBoolean("com.zentevia.salambrowser.preferences.city_standalone", true);
-        result.putString("com.zentevia.salambrowser.preferences.country_code", countryCode);
+        result.putBoolean(ARG_STANDALONE, true);
+        result.putString(ARG_COUNTRY_CODE, countryCode);
         return result;
     }
 
@@ -77,20 +105,14 @@
         // Clearing also drops the search bar, so it is added back as the first row.
         addSearchBar();
 
+        // Lower-case the query once for the whole pass; a null or empty query keeps every city.
+        final String query = normalizeQuery(searchQuery);
+
         for (City city : cities) {
-            // Case-insensitive substring match in the default locale, and a null or empty query
-            // keeps every city. For example, "par" keeps "Paris".
-            if (searchQuery == null || searchQuery.isEmpty() ||
-                    city.name.toLowerCase(Locale.getDefault())
-                            .contains(searchQuery.toLowerCase(Locale.getDefault()))) {
-                Preference preference = new Preference(preferenceManager.context, null);
-                preference.b(city.name);
-                preference.E = this;
-                // The city id travels with the row under "city_code" and is read back on tap, so
-                // filtering does not change which city a row means.
-                preference.f().putInt("city_code", city.id);
-
-                preferenceManager.preferenceScreen.addPreference(preference);
+            // Case-insensitive substring match in the default locale. For example, "par" keeps
+            // "Paris".
+            if (matchesQuery(city, query)) {
+                preferenceManager.preferenceScreen.addPreference(createCityPreference(city));
             }
         }
     }
@@ -105,9 +127,8 @@
 
         String countryCode;
 
-        if (arguments != null &&
-                arguments.getBoolean("com.zentevia.salambrowser.preferences.city_standalone", false)) {
-            countryCode = arguments.getString("com.zentevia.salambrowser.preferences.country_code");
+        if (isStandalone()) {
+            countryCode = arguments.getString(ARG_COUNTRY_CODE);
         } else {
             // Falls back to the country of the location the bridge currently holds.
             countryCode = bridge.getCurrentLocation().country.code;
@@ -120,22 +141,62 @@
 
     @Override
     public void onPreferenceSelected(Preference preference) {
-        if (arguments != null &&
-                arguments.getBoolean("com.zentevia.salambrowser.preferences.city_standalone", false)) {
+        if (isStandalone()) {
             // With no attached activity, the tap sets no result.
             final Activity activity = getActivity();
             if (activity != null) {
                 Intent intent = new Intent();
-                intent.putExtra("com.zentevia.salambrowser.preferences.city_id",
-                        preference.f().getInt("city_code"));
-                intent.putExtra("com.zentevia.salambrowser.preferences.city_name",
-                        preference.H);
+                intent.putExtra(EXTRA_CITY_ID, getCityId(preference));
+                intent.putExtra(EXTRA_CITY_NAME, preference.H);
                 activity.setResult(Activity.RESULT_OK, intent);
             }
         } else {
             // Outside standalone mode, the city id goes straight to the bridge.
-            bridge.setCity(preference.f().getInt("city_code"));
-        }
+            bridge.setCity(getCityId(preference));
+        }
+    }
+
+    /**
+     * Whether this screen was launched standalone through createCityArguments.
+     */
+    private boolean isStandalone() {
+        return arguments != null && arguments.getBoolean(ARG_STANDALONE, false);
+    }
+
+    /**
+     * Lower-cases the search query in the default locale, or returns null when it keeps every city.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return null;
+        }
+        return rawQuery.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether the city name contains the normalized query; a null query matches every city.
+     */
+    private static boolean matchesQuery(City city, String query) {
+        return query == null || city.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Builds the row for one city. The city id travels with the row and is read back on tap, so
+     * filtering does not change which city a row means.
+     */
+    private Preference createCityPreference(City city) {
+        Preference preference = new Preference(preferenceManager.context, null);
+        preference.b(city.name);
+        preference.E = this;
+        preference.f().putInt(CITY_CODE_KEY, city.id);
+        return preference;
+    }
+
+    /**
+     * Reads back the city id stored on a row.
+     */
+    private static int getCityId(Preference preference) {
+        return preference.f().getInt(CITY_CODE_KEY);
     }
 
     /**
